When a load of customised maps or followed topics fails, the failure stays stored and is handed to every screen that registers afterwards, even if a later load of the same kind has succeeded. A recreated screen therefore reports an old error while its own load is still running, or next to perfectly good data. A slow earlier load can also report its failure after a newer one has delivered. Screens should only hear about a failure while it belongs to the most recently started load of that kind. Loaded data, cached followed topics and existing callers should keep working as they do now.

Each kind of data in CustomisedMapsViewModel has two independent MutableLiveData objects, for example ldCustomisedMaps and ldCustomisedMapsError. A successful load posts to the first and a failed load posts to the second. Nothing connects the two, so a success never affects the error that an earlier load has left behind. The followed topics are built the same way and have the same problem.

This matters because LiveData is sticky: it stores its last value and delivers it to each new observer once that observer's owner becomes active. That is right for topics, because a recreated screen can draw them at once. It is wrong for an exception that describes an attempt which has since been superseded. The fragment that uses this class registers its observers and then starts both loads, so a fragment recreated over a surviving view model begins by receiving whatever failure was stored before it existed.

Suppose the first call to loadCustomisedMaps fails with an IOException, and a new fragment then registers and loads again, this time successfully with three topics. With the present code, ldCustomisedMapsError still holds the IOException, so the new error observer receives it, and the three topics arrive separately. Even after that success, another registration receives the same IOException again. With loads numbered, the failure is stored with number 1 while latestLoad is 2, so the comparison is false and the error observer is not called. The three topics are delivered as before.

The obvious alternative is to post null to the error LiveData when a load starts or succeeds. I decide against it for two reasons. The callers pass an Observer<Exception>, and a null reaching such an observer could break code that reads the exception, so the registration would need a filter anyway. Besides, postValue only takes effect when the main thread gets to the posted task. A fragment that registers and loads during its own start-up could become active before the null arrives, and would still see the old exception.

Treating the error as a one-time event is the other familiar approach, but it loses something useful. If the latest load has failed and a screen registers without starting a new one, that failure is still the current state and the screen should learn about it. What decides whether a failure is worth reporting is its age relative to other loads, and not whether somebody has already seen it. A load number expresses exactly that, so I give each failure the number of the load that produced it.

Because both kinds need the same rule, I put the data LiveData, the failure LiveData and the counter into one small private generic class, LoadOutcome, and keep one instance per kind. The counters must be separate: starting a load of followed topics says nothing about whether a failure to load maps is outdated. The getters, the cached seed and the successful loads go on using a plain MutableLiveData inside that class, so their values and their asynchronous delivery do not change.

The number has to be taken before executeAsync, in the body of the load method itself. If it were taken inside the block, which probably runs on another thread, the registered screen could become active before the counter moved, and the old failure would slip through again. Taking it first also means that the numbers follow the order in which the loads were requested, whatever order their blocks run in.

Overlapping loads need a second check, at the moment of posting. Say load 1 is slow, load 2 starts and succeeds, and then load 1 throws. At present that late exception goes straight to the error observer. With the new rule, postFailure receives 1 while latestLoad is 2 and stores nothing. Filtering only in the observer would not be enough, because if both loads fail, the late failure of load 1 could overwrite the stored failure of load 2, and the observer would then reject the only value left. The comparison and the post therefore share a lock with startLoad.

I deliberately do not apply the number to successful results. A load that returns data still posts it even if a newer load has started, because dropping it could leave the screen empty when the newer load fails or returns null. A null result still posts no data and reports no error. It does supersede an older failure, simply because its load started later. The cached seed is not a load, so it takes no number and leaves any current failure alone.

The public signatures of observeCustomisedMaps and observeFollowingTopics stay as they are, and error observers still receive the exception itself. One detail does differ: the error observer is now wrapped in a new Observer on each registration. LiveData ignores a repeated registration of the same observer instance with the same owner, and that no longer applies to the error side. A caller that registers one error observer twice would hear each failure twice. The fragment passes lambdas, so this probably affects nobody, but it still has to be checked for any other caller.

Tests should run LiveData tasks synchronously and control when each service call finishes, which probably requires replaceable service managers. They should pin down that a failure followed by a new load is not delivered to a later observer, and that a failure of the latest load is delivered even to an observer registered afterwards. They should also cover a late failure of load 1 after load 2 has succeeded, and the case where both fail and only the failure of load 2 arrives. A last case should confirm that loading followed topics does not hide a current failure of the maps.

@@ -2,6 +2,8 @@
  * Loads customised map topics and followed-topic flags in the background. Each kind of data is
  * exposed through its own pair of LiveData, one for data and one for errors. A screen registers
  * through observeCustomisedMaps or observeFollowingTopics and then calls the matching load method.
+ * A failure is delivered only while its load is the latest one of its kind, so a screen that
+ * registers and loads again gets the new outcome and not the old failure.
  * Followed topics can be seeded first from the current user's cached ids and later replaced by the
  * service result. The getters return the last stored value without observing.
  */
@@ -19,20 +21,60 @@
 import com.galnotro.maa.ui.fragments.base.BaseLiveViewModel
 
 class CustomisedMapsViewModel : BaseLiveViewModel() {
-    private val ldCustomisedMaps = MutableLiveData<ArrayList<Toplink.Topic>>()
-    private val ldCustomisedMapsError = MutableLiveData<Exception>()
+    /**
+     * The data and failure LiveData of one kind of topics. Loads are numbered in the order in
+     * which they start, and a failure counts only while its load is the latest one.
+     */
+    private class LoadOutcome<T : Any> {
+        private class Failure(val loadNumber: Int, val error: Exception)
 
-    private val ldFollowingTopics = MutableLiveData<ArrayList<Toplink.Flag>>()
-    private val ldFollowingTopicsError = MutableLiveData<Exception>()
+        val ldData = MutableLiveData<T>()
+        private val ldFailure = MutableLiveData<Failure>()
+        private var latestLoad = 0
+
+        @Synchronized
+        fun startLoad(): Int {
+            latestLoad++
+            return latestLoad
+        }
+
+        // The check and the post share one lock with startLoad, so an outdated failure cannot
+        // replace the failure of a newer load.
+        @Synchronized
+        fun postFailure(loadNumber: Int, error: Exception) {
+            if (isLatest(loadNumber)) {
+                ldFailure.postValue(Failure(loadNumber, error))
+            }
+        }
+
+        @Synchronized
+        private fun isLatest(loadNumber: Int): Boolean {
+            return loadNumber == latestLoad
+        }
+
+        fun observe(owner: LifecycleOwner, observer: Observer<T>, errorObserver: Observer<Exception>) {
+            ldData.observe(owner, observer)
+            // LiveData hands its stored value to every new observer, so a failure from before the
+            // latest load has to be held back here.
+            ldFailure.observe(owner, Observer { failure ->
+                if (isLatest(failure.loadNumber)) {
+                    errorObserver.onChanged(failure.error)
+                }
+            })
+        }
+    }
+
+    private val customisedMapsOutcome = LoadOutcome<ArrayList<Toplink.Topic>>()
+    private val followingTopicsOutcome = LoadOutcome<ArrayList<Toplink.Flag>>()
 
     val customisedMaps: ArrayList<Toplink.Topic>?
     get() {
-        return ldCustomisedMaps.value
+        return customisedMapsOutcome.ldData.value
     }
 
     val followingTopics: ArrayList<Toplink.Flag>?
         get() {
-            return ldFollowingTopics.value
+            return followingTopicsOutcome.ldData.value
         }
 
     /**
@@ -53,25 +95,26 @@
                 }
                 // postValue delivers asynchronously, so followingTopics may still return the old
                 // value right after this call.
-                ldFollowingTopics.postValue(flags)
+                followingTopicsOutcome.ldData.postValue(flags)
             }
         }
     }
 
     fun loadCustomisedMaps() {
+        val loadNumber = customisedMapsOutcome.startLoad()
         executeAsync {
             try {
                 val customisedMaps = ToplinkServiceManager.instance.getCustomisedMaps()
                 // A null result posts nothing, leaving the previous value in place without
                 // reporting an error.
                 customisedMaps?.let { topics ->
-                    ldCustomisedMaps.postValue(ArrayList(topics.toList()))
+                    customisedMapsOutcome.ldData.postValue(ArrayList(topics.toList()))
                 }
             } catch (error: Exception) {
                 Utils.printStackTrace(error)
-                // On failure only the error LiveData changes, and the last loaded topics stay
+                // A failure never touches the data, so the last loaded topics stay
                 // available.
-                ldCustomisedMapsError.postValue(error)
+                customisedMapsOutcome.postFailure(loadNumber, error)
             }
         }
     }
@@ -81,28 +124,27 @@
      * is destroyed.
      */
     fun observeCustomisedMaps(owner: LifecycleOwner, observer: Observer<ArrayList<Toplink.Topic>>, errorObserver: Observer<Exception>) {
-        ldCustomisedMaps.observe(owner, observer)
-        ldCustomisedMapsError.observe(owner, errorObserver)
+        customisedMapsOutcome.observe(owner, observer, errorObserver)
     }
 
     fun loadFollowingTopics() {
+        val loadNumber = followingTopicsOutcome.startLoad()
         executeAsync {
             try {
                 // The service call also writes the result into the user cache that
                 // setInitialFollowedTopicsFromCached reads.
                 val followingTopics = EventsServiceManager.instance.getAndSaveFollowedTopicsToUserCache()
                 followingTopics?.let { flags ->
-                    ldFollowingTopics.postValue(flags)
+                    followingTopicsOutcome.ldData.postValue(flags)
                 }
             } catch (error: Exception) {
                 Utils.printStackTrace(error)
-                ldFollowingTopicsError.postValue(error)
+                followingTopicsOutcome.postFailure(loadNumber, error)
             }
         }
     }
 
     fun observeFollowingTopics(owner: LifecycleOwner, observer: Observer<kotlin.collections.ArrayList<Toplink.Flag>>, errorObserver: Observer<Exception>) {
-        ldFollowingTopics.observe(owner, observer)
-        ldFollowingTopicsError.observe(owner, errorObserver)
+        followingTopicsOutcome.observe(owner, observer, errorObserver)
     }
 }
